The debug commands only check their arguments with assert statements, which do nothing unless the JVM runs with -ea. In a normal run, an out-of-range value is quietly truncated or wrapped on its way to the firmware. A 33-bit bus address becomes a low address, a register count above 32767 goes out negative, and an I2C length above 32 or a UART number of 0 is sent anyway. busRmw also accepts a mask that does not match the data. Every debug command should refuse arguments its wire format cannot carry, and say clearly why, before anything is sent to the device.

Each command in this group builds a message with MessageWriter and posts it with msg.postCommand. The arguments go straight into fixed-width fields. busRead casts the long address with (int) and the register count with (short). i2cRead and i2cWrite write the interface and slave address as U8. uartRx and uartTx write the UART number as U8. readFlash writes the chip as U8 and the address as U32. The only protection is a handful of assert lines in the I2C and UART methods. The file's own comment says these run only with -ea; without it, bad values reach the writer unchecked. The bus and flash methods have no check at all. The existing comments in busRead describe the damage: bits above 31 are dropped, and counts above 32767 wrap to negative.

For debug commands this matters. A wrong value does not fail locally. It becomes a different, valid-looking request to the firmware. busRead(0x100000000L, 4) today writes the int 0 and reads four registers at address 0. busRead(0x80000000L, 40000) writes the address correctly but sends the count as the short -25536. Whatever the firmware does with that, the caller gets no hint that their own call was the problem. An i2cRead with len 40 outside -ea posts a U16 of 40, even though the method documents a maximum of 32.

I want real argument checks that always run and throw IllegalArgumentException, the usual exception for a caller passing a value outside a documented range. I will replace the asserts outright rather than keep them next to the new checks; leaving both would only duplicate the ranges. A check that throws before the MessageWriter is even created also guarantees that nothing reaches the device for a rejected call.

To keep this from becoming a pile of near-identical if statements, I add two private static helpers in a new section near the top. checkRange(name, value, min, max) takes longs, so int and short bounds widen without casts. It throws with a message naming the argument, the value and the inclusive bounds. checkAddress32 handles bus addresses, which need slightly different rules.

The bus address rule is the one judgement call. busRead and busWrite take a long, but the wire field is a signed 32-bit int. A caller may pass an unsigned value such as 0x80000000L. A caller holding a Java int address like 0x80000000 also widens it to -2147483648L. Both produce the same 32-bit pattern after the (int) cast, and both are legitimate today. So checkAddress32 accepts anything from Integer.MIN_VALUE to 0xffffffffL and rejects only values that genuinely need more than 32 bits. Requiring 0 to 0xffffffff would have broken callers that pass a negative int for a high address, which is exactly the compatible behaviour I must keep. busRmw already takes an int address, so its address cannot overflow and needs no address check.

For readFlash the field is written with writeU32. I do not know how that writer treats a negative long, and a negative flash offset makes no sense anyway. So there I use checkRange with 0 to 0xffffffffL. The chip goes out with writeU8, so it gets 0 to 255.

The register count in busRead gets 0 to Short.MAX_VALUE. Zero is allowed today and costs nothing to keep, so I do not tighten the lower end beyond non-negative. I rewrite the two comments in busRead, because they currently describe the wrapping as if it still happens. After the change, the first comment should say that only the low 32 bits are sent and oversized values are rejected. The second should say the count can no longer wrap.

busRmw has a different gap. It writes data and mask as two independent arrays, and the javadoc says the mask selects which fields of the data apply. A mask shorter or longer than the data is almost certainly a caller mistake. The firmware probably pairs them element by element, and I would want to confirm that in its handler. I add a length-equality check there with a message giving both lengths. I do not add null checks to any method. That is a generic guard and not what this work is about; a null array still fails as it does now, though in busRmw and i2cWrite it now fails at the length check rather than inside the writer.

For I2C, I add a public constant I2C_MAX_LEN = 32 next to the interface numbers. Both i2cRead and i2cWrite use the same limit, and the javadoc of i2cRead already states "maximum of 32". The interface is checked against I2C1 to I2C3. The slave address keeps its existing 7-bit comment and is checked against 0 to 127. The length, or data.length for writes, is checked against 0 to I2C_MAX_LEN. Adding a constant does not disturb ReadTempHum, which only reads CmdDebug.I2C3, a value that stays 2. The start-address fields, 0xffff in the read and 0x7fff in the write, look inconsistent. They are part of the protocol the firmware relies on, so I leave them exactly as written.

The UART methods get checkRange("uartNo", uartNo, UART1, UART_MAX), which is the same 1 to 4 range the asserts encoded. The javadoc above UART1 stays true. I also update the class javadoc to say that arguments are validated against what the wire format can carry and that violations throw IllegalArgumentException. The method docs gain @throws lines so the behaviour is discoverable where people read it.

One behaviour difference is visible to callers. Code run with -ea that passed a bad I2C or UART argument used to get an AssertionError; it now gets IllegalArgumentException. Code run without -ea used to have the call go through; it now throws before posting. That is the point of the task, and I mention it in the task description. Valid calls produce exactly the same bytes as before, because the checks come before the unchanged writer calls. The readFlash decoder, including its reading of FLASH_READ_SIZE at reply time, stays as it is.

Some worked values under the new lines. busRead(0x80000000L, 4) and busRead(-2147483648L, 4) both pass and send the int -2147483648 and the short 4, the same as today. busRead(0x100000000L, 4) now throws "address does not fit in 32 bits: 0x100000000" instead of reading address 0. busRead(0, 40000) throws "len out of range: 40000 (allowed 0 to 32767)" instead of sending -25536. i2cRead(I2C3, 0x44, 6), the kind of call a sensor tool makes, passes unchanged. i2cRead(I2C3, 0x44, 33) throws. uartRx(0) throws instead of posting a U8 of 0.

Tests should pin these boundaries exactly. Both ends of each range should be accepted: address Integer.MIN_VALUE and 0xffffffffL, len 0 and 32767, adr 0 and 127, I2C length 0 and 32, UART 1 and 4, chip 0 and 255, flash address 0 and 0xffffffffL. One step past each end should throw IllegalArgumentException. busRmw with equal-length arrays should pass and with mismatched lengths should throw. Since a throw happens before postCommand, a test using a mock MessageProcessor can also assert that nothing was posted for a rejected call.

@@ -11,6 +11,8 @@
 /**
  * Debug commands for raw bus, I2C, UART and flash access. Each is posted with this group's Control
  * as the last argument and returns a Response the caller waits on or attaches a handler to.
+ * Arguments are checked against the ranges the wire format can carry before anything is sent;
+ * a value outside those ranges throws IllegalArgumentException instead of being truncated.
  */
 public class CmdDebug extends Control.CommandGroup
 {
@@ -23,22 +25,67 @@
 	}
 
 	/* ******************************************************************************************
+	 * Argument checks
+	 ****************************************************************************************** */
+	/** Lowest value accepted as a 32-bit bus address (a signed int widened to long) */
+	private static final long ADDR32_MIN = Integer.MIN_VALUE;
+	/** Highest value accepted as a 32-bit address */
+	private static final long ADDR32_MAX = 0xffffffffL;
+
+	/**
+	 * Checks that a value lies within an inclusive range
+	 * 
+	 * @param name Argument name used in the message
+	 * @param value Value to check
+	 * @param min Lowest allowed value
+	 * @param max Highest allowed value
+	 * @throws IllegalArgumentException If the value is outside the range
+	 */
+	private static void checkRange(String name, long value, long min, long max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					String.format("%s out of range: %d (allowed %d to %d)", name, value, min, max));
+	}
+
+	/**
+	 * Checks that a bus address fits in the 32 bits sent on the wire. Both the unsigned form
+	 * (0 to 0xffffffff) and a signed int widened to long are accepted, since both map to the
+	 * same 32-bit pattern.
+	 * 
+	 * @param name Argument name used in the message
+	 * @param address Address to check
+	 * @throws IllegalArgumentException If the address needs more than 32 bits
+	 */
+	private static void checkAddress32(String name, long address)
+	{
+		if (address < ADDR32_MIN || address > ADDR32_MAX)
+			throw new IllegalArgumentException(
+					String.format("%s does not fit in 32 bits: 0x%x", name, address));
+	}
+
+	/* ******************************************************************************************
 	 * Bus access
 	 ****************************************************************************************** */
 	/**
 	 * Read from bus
 	 * 
-	 * @param address Address
-	 * @param len Number of REGISTERS to read
+	 * @param address Address, either unsigned (0 to 0xffffffff) or a signed 32-bit value
+	 * @param len Number of REGISTERS to read (0 to 32767)
+	 * @throws IllegalArgumentException If the address does not fit in 32 bits or len is out of
+	 *             range
 	 */
 	public Response<int[]> busRead(long address, int len)
 	{
-		MessageWriter mw = new MessageWriter();
-		// The cast keeps only the low 32 bits. For example, 0x80000000L is written as the int
-		// -2147483648, and any bits above bit 31 are dropped.
+		checkAddress32("address", address);
+		checkRange("len", len, 0, Short.MAX_VALUE);
+
+		MessageWriter mw = new MessageWriter();
+		// Only the low 32 bits are sent. For example, 0x80000000L and -2147483648L both go out
+		// as the int -2147483648; values that need more bits are rejected above.
 		mw.writeI32((int) address);
-		// The register count goes out as a signed 16-bit value, so counts above 32767 wrap to
-		// negative.
+		// The register count goes out as a signed 16-bit value; the check above keeps it
+		// within 0 to 32767 so it never wraps.
 		mw.writeI16((short) len);
 
 		return msg.postCommand(MsgTypes.MSG_DBG_BUS_READ, mw, StdDecoders.VAR_INT_ARR, ctl);
@@ -47,11 +94,15 @@
 	/**
 	 * Write to bus
 	 * 
-	 * @param address Address to write to
+	 * @param address Address to write to, either unsigned (0 to 0xffffffff) or a signed 32-bit
+	 *            value
 	 * @param data Data to write
+	 * @throws IllegalArgumentException If the address does not fit in 32 bits
 	 */
 	public Response<Void> busWrite(long address, int[] data)
 	{
+		checkAddress32("address", address);
+
 		MessageWriter mw = new MessageWriter();
 		mw.writeI32((int) address);
 		mw.writeIntArray(data, true);
@@ -66,9 +117,14 @@
 	 * @param data Data with in the fields as defined by the mask will overwrite data
 	 * @param mask Fields as set to 1 will be affected by the modify
 	 * @return The read value before change
+	 * @throws IllegalArgumentException If data and mask differ in length
 	 */
 	public Response<int[]> busRmw(int address, int[] data, int[] mask)
 	{
+		if (data.length != mask.length)
+			throw new IllegalArgumentException(String.format(
+					"data and mask differ in length: %d and %d", data.length, mask.length));
+
 		MessageWriter mw = new MessageWriter();
 		mw.writeI32(address);
 		mw.writeIntArray(data, true);
@@ -83,6 +139,8 @@
 	public static final int I2C1 = 0;
 	public static final int I2C2 = 1;
 	public static final int I2C3 = 2;
+	/** Largest number of bytes a single I2C read or write may transfer */
+	public static final int I2C_MAX_LEN = 32;
 
 	/**
 	 * Read from I2C bus
@@ -90,15 +148,15 @@
 	 * @param ifc Interface number
 	 * @param adr Slave address
 	 * @param len Length to read (maximum of 32)
+	 * @throws IllegalArgumentException If the interface, slave address or length is out of
+	 *             range
 	 */
 	public Response<byte[]> i2cRead(int ifc, int adr, int len)
 	{
-		// These asserts only run with -ea. Without it, out-of-range values reach the writer
-		// unchecked.
-		assert ifc >= 0 && ifc <= I2C3;
+		checkRange("ifc", ifc, I2C1, I2C3);
 		// I2C slave addresses are 7-bit, so the valid range is 0 to 127.
-		assert adr >= 0 && adr < 128;
-		assert len >= 0 && len <= 32;
+		checkRange("adr", adr, 0, 127);
+		checkRange("len", len, 0, I2C_MAX_LEN);
 
 		MessageWriter mw = new MessageWriter();
 		mw.writeU8((short) ifc);
@@ -115,13 +173,15 @@
 	 * 
 	 * @param ifc Interface number
 	 * @param adr Slave address
-	 * @param data Data to write
+	 * @param data Data to write (maximum of 32 bytes)
+	 * @throws IllegalArgumentException If the interface, slave address or data length is out
+	 *             of range
 	 */
 	public Response<Void> i2cWrite(int ifc, int adr, byte[] data)
 	{
-		assert ifc >= 0 && ifc <= I2C3;
-		assert adr >= 0 && adr < 128;
-		assert data.length >= 0 && data.length <= 32;
+		checkRange("ifc", ifc, I2C1, I2C3);
+		checkRange("adr", adr, 0, 127);
+		checkRange("data.length", data.length, 0, I2C_MAX_LEN);
 
 		MessageWriter mw = new MessageWriter();
 		mw.writeU8((short) ifc);
@@ -145,18 +205,31 @@
 	public static final int UART3 = 3;
 	public static final int UART4 = 4;
 
+	/**
+	 * Read what a UART has received
+	 * 
+	 * @param uartNo UART number, UART1 to UART_MAX
+	 * @throws IllegalArgumentException If the UART number is out of range
+	 */
 	public Response<String> uartRx(int uartNo)
 	{
-		assert uartNo >= UART1 && uartNo <= UART_MAX;
+		checkRange("uartNo", uartNo, UART1, UART_MAX);
 		MessageWriter mw = new MessageWriter();
 		mw.writeU8((short) uartNo);
 
 		return msg.postCommand(MsgTypes.MSG_DBG_UART_RX, mw, StdDecoders.STRING, ctl);
 	}
 
+	/**
+	 * Send a message on a UART
+	 * 
+	 * @param uartNo UART number, UART1 to UART_MAX
+	 * @param message Text to send
+	 * @throws IllegalArgumentException If the UART number is out of range
+	 */
 	public Response<Void> uartTx(int uartNo, String message)
 	{
-		assert uartNo >= UART1 && uartNo <= UART_MAX;
+		checkRange("uartNo", uartNo, UART1, UART_MAX);
 		MessageWriter mw = new MessageWriter();
 		mw.writeU8((short) uartNo);
 		mw.writeString(message);
@@ -173,12 +246,20 @@
 
 	/**
 	 * Read 256 bytes from a specific address in flash
+	 * 
+	 * @param chip Flash chip number (0 to 255)
+	 * @param addr Flash address (0 to 0xffffffff)
+	 * @throws IllegalArgumentException If the chip number or address is out of range
 	 */
 	public Response<byte[]> readFlash(int chip, long addr)
 	{
+		checkRange("chip", chip, 0, 255);
+		checkRange("addr", addr, 0, ADDR32_MAX);
+
 		MessageWriter mw = new MessageWriter();
 		mw.writeU8((short) chip);
-		// The chip number is sent as one byte and the flash address as an unsigned 32-bit value.
+		// The chip number is sent as one byte and the flash address as an unsigned 32-bit value;
+		// both are checked above so neither is truncated.
 		mw.writeU32(addr);
 
 		return msg.postCommand(MsgTypes.MSG_DBG_FLASH_READ, mw,
